The page's click handler already has a marathon case that reports code 16, but the marathon tile is never wired up, so tapping it does nothing. Marathon taps should reach the host. A layout variant without a marathon tile must still open without crashing.

Right now initView looks up seven tiles and makes the fragment the click listener of each one. onClick, however, switches over eight ids, and the last case, vp_rl_marathon, hands 16 to the listener. Nothing ever registers a listener on a view with that id, so that case can never run. If the layout contains a marathon tile, a tap on it is silently dropped, while every other tile on the page works.

The obvious fix would be to copy the pattern of the other tiles: one more cast findViewById and an unconditional setOnClickListener. The trouble is that the fragment declares fields for only the seven tiles above, and I cannot assume every version of fragment_secondviewpager includes the marathon one. findViewById returns null for an id the inflated layout lacks. An unconditional call would then throw inside onActivityCreated and take down the whole page, which is worse than the dead case we have today. So the marathon tile gets its own field, is looked up the same way as the others, and is registered only when the lookup finds it. The seven existing tiles stay as they are. They are required parts of this page, and failing loudly when one of them is missing is still the right behaviour.

No caller has to change. ClubActivity, FindCoachActivity, FindVenusActivity and SportsFriendActivity all create the fragment and call setOnVpitemClickListener before showing it, and the test does the same with codes::add. The codes for the other tiles and the ignored-id default path stay as they are. A test should click vp_rl_marathon and expect 16 in the collected codes. It should also check that the fragment still starts when the layout has no such tile.

Here is an example. With a layout that contains the marathon tile, a tap today reaches no listener and the host receives nothing. Once the tile is registered, the tap goes through onClick and the host receives 16. With a layout that has no marathon tile, findViewById gives null, registration is skipped and the page behaves exactly as it does now.

@@ -25,6 +25,7 @@
 	private RelativeLayout mrlskateboard; // 滑板
 	private RelativeLayout mrlriding; // 骑行
 	private RelativeLayout mrlrockclimbing; // 攀岩
+	private RelativeLayout mrlmarathon; // 马拉松, optional in the layout
 
 	/**
 	 * Receives the tile codes; it is set only by the host and is never cleared by this fragment.
@@ -78,6 +79,14 @@
 		mrlskateboard.setOnClickListener(this);
 		mrlriding.setOnClickListener(this);
 		mrlrockclimbing.setOnClickListener(this);
+
+		// The marathon tile is optional in this page's layout; register it only when the
+		// layout provides it, so onClick's marathon case is reachable without risking a crash.
+		mrlmarathon = (RelativeLayout) getView().findViewById(
+				R.id.vp_rl_marathon);
+		if (mrlmarathon != null) {
+			mrlmarathon.setOnClickListener(this);
+		}
 	}
 
 	@Override
